Once an append-only record file reaches its 800 KB limit, writeAppendableFile skips every further message, so the file keeps its oldest records and loses everything newer until something clears it. For exception records the recent ones are often those that matter. Callers should be able to choose, per write, that the oldest records make way for the new message instead. Whole records have to go, what is left must still read as comma-separated records, and a file near its limit should not be rewritten on every append. Callers that do not ask for this keep today's behaviour.

writeAppendableFile looks at the size of the existing file before it appends. If the file has content and its length is at or above LIMIT_FILE_WRITE_SIZE, 819200 bytes, it logs a warning that it is skipping the write "to preserve existing logs" and returns. That is a deliberate policy, and a sensible one when the first failure is the interesting one. It is also the only policy available: nothing in the parameters lets a caller say that the newest record matters more.

The consequence is that a full file stays frozen. Take one of 820000 bytes made of 1000-byte lines, newline included. Every append finds 820000 >= 819200, logs and returns, and this goes on until someone removes lines from the file or deletes it. If the device cannot hand its records over for a while, the file ends up describing the start of that period and nothing of its end.

I want this to be a choice per call, so the natural shape is one more parameter at the end, dropOldestWhenFull, with false as its default. The exception manager already calls writeAppendableFile from Kotlin, and with the default its call compiles and behaves as it does now. I also put @JvmOverloads on the function, because a default argument alone changes the JVM signature; the annotation keeps the four-argument form for Java code and for anything already compiled against it.

Changing the policy for everyone would be shorter, but it would silently reverse what the warning text promises. Raising the limit only moves the moment at which the file freezes. Deleting the full file and starting afresh would let the new message in, yet it would throw away some 800 KB of records to make room for one. Dropping from the front is the only variant that keeps the most recent history.

How much to drop is the next question. Removing just enough to get under the limit would bring the file straight back to it after an append or two, and each time the whole file would be read and rewritten. So I cut down to a lower mark, TRIMMED_FILE_SIZE, which is 600 * 1024 or 614400 bytes. That leaves about 200 KB of headroom, and the expensive path runs only once per that much new data.

For the rewrite itself I do not want a second implementation. deleteFileContent already rewrites a file without its first so many non-empty lines and reports how many it dropped, with 0 for any failure. All that is missing is the count. The new private dropOldestRecords starts from the file's length, walks the lines from the top and subtracts each line's UTF-8 size plus one byte for its newline, until the remainder is no more than 614400. Then it hands the count to deleteFileContent. Blank lines reduce the size but are not counted, since deleteFileContent does not count them either. The file is read twice this way, which I accept for something this infrequent.

With the same 820000-byte file and the option on, 205 lines bring the remainder to 615000, still too much, and the 206th brings it to 614000, where the walk stops. deleteFileContent is asked to drop 206 lines, 614 stay, and the new message goes in behind them. With the option off, the same call logs the same warning and returns, as it does today. A file of 819199 bytes never enters this branch in either mode, because the comparison with the limit is untouched.

The comma needs care. appendComma is worked out once, before the limit check, from whether the file has content. Suppose the file is one single line of 819300 bytes plus its newline. The walk drops that line, nothing is left, and the file is now empty. With the old value of appendComma the new message would be written with a leading comma as the first record of a file, which is not how a file starts. So appendComma becomes a var and is read again from the file's length after a successful trim. In the 614-line case it stays true and the separator is written as usual.

That example also shows a cost of working in whole records: a very large record near the end may go along with the older ones if it alone exceeds 614400 bytes. I prefer that to cutting a record in half. The walk takes one line to be one record, which probably holds for what callers pass in, and counting lines for deleteFileContent relies on it as well.

If the trim fails, because the file cannot be read or deleteFileContent returns 0, dropOldestRecords returns false and the call falls through to the existing warning and return. A failure therefore ends in the same skip as today, never in an append to a file that is already over its limit. When records are dropped, a warning with their number goes to the log, since losing them should leave a trace there.

There is one interaction callers have to know about. The exception manager splits the file into chunks and also removes lines from it by count. If a write with the option on trims the file between those two steps, the count refers to lines that are already gone, and records that were never handled would be removed in their place. This file cannot resolve that on its own, so I state it in the comments of both writeAppendableFile and deleteFileContent. Whoever switches the option on has to check that reading, writing and removing do not interleave there; with the default nothing changes in this respect.

A test should pin down four things. With the default, a file at the limit is byte for byte the same after a call. With the option on, the 820-line example ends with 615 lines, the last being the new message, and its first line carries no leading comma. A file holding one oversized line ends up with only the new message, again without a comma. And an append right after a trim leaves the earlier lines alone, which shows that the headroom does its job.

@@ -1,7 +1,8 @@
 /*
  * Manages log and exception files under the app's private files directory: appends comma-separated
  * records line by line, overwrites whole files, reads them back whole or as size-bounded JSON
- * array chunks, and drops lines already handled. The shared instance from getInstance also keeps a
+ * array chunks, and drops lines already handled or, when a caller asks for it, the oldest lines of
+ * a file that has reached its size limit. The shared instance from getInstance also keeps a
  * running, block-rounded disk total for files under /analytics_subdata/nxlog/; readFileSize seeds
  * it once by walking that directory, and later overwrites and deletes adjust it only while offline
  * mode is on. Paths are built by appending the given name straight onto filesDir, so names must
@@ -40,6 +41,38 @@
     }
 
     /**
+     * Shrinks a full file to at most TRIMMED_FILE_SIZE bytes by removing whole lines from its
+     * start, e.g. 820 lines of 1000 bytes lose the first 206 and keep 614. Returns false when
+     * nothing could be dropped.
+     */
+    private fun dropOldestRecords(context: Context, fileName: String): Boolean {
+        val originFile = File("${context.filesDir.absolutePath}$fileName")
+        var remainingSize = originFile.length()
+        var dropCount = 0
+        try {
+            FileReader(originFile).buffered().useLines { lines ->
+                for (line in lines) {
+                    if (remainingSize <= TRIMMED_FILE_SIZE) break
+
+                    // One more byte for the newline that useLines strips.
+                    remainingSize -= line.toByteArray(Charsets.UTF_8).size + 1
+                    // deleteFileContent does not count blank lines, so they are not counted here.
+                    if (line.isNotEmpty()) dropCount++
+                }
+            }
+        } catch (e: Exception) {
+            NXDLogger.e("dropOldestRecords() read failed, $e")
+            return false
+        }
+
+        val droppedCount = deleteFileContent(context, fileName, dropCount)
+        if (droppedCount == 0) return false
+
+        NXDLogger.w("File reached limit size. Dropped $droppedCount oldest records.")
+        return true
+    }
+
+    /**
      * Recurses into subfolders and rounds each file up to whole 4096-byte blocks, so the sum
      * reflects space taken on disk; a plain file or an unlistable folder gives 0.
      */
@@ -100,7 +133,8 @@
 
     /**
      * Rewrites the file without its first exceptionCount non-empty lines and returns how many were
-     * dropped, or 0 on any failure.
+     * dropped, or 0 on any failure. Take exceptionCount from the file's present content: a write
+     * with dropOldestWhenFull may have taken lines off the start since the file was last read.
      */
     fun deleteFileContent(context: Context?, fileName: String, exceptionCount: Int): Int {
         if (context == null) {
@@ -328,11 +362,19 @@
     }
 
     // 컨텍스트, 메시지 , 파일명 , 디렉토리 명을 전달 받아 파일 맨 마지막에 쓰기 ","로 LOG 레코드를 구분
+    /**
+     * dropOldestWhenFull decides what happens once the file has reached LIMIT_FILE_WRITE_SIZE:
+     * false skips the new message and keeps the file as it is, true drops the oldest records until
+     * at most TRIMMED_FILE_SIZE bytes are left and then writes the message. Dropping moves the
+     * remaining lines up, so line counts taken before such a call no longer fit the file.
+     */
+    @JvmOverloads
     fun writeAppendableFile(
         context: Context?,
         message: String?,
         packageName: String,
-        fileName: String
+        fileName: String,
+        dropOldestWhenFull: Boolean = false
     ) {
         if (context == null) {
             NXDLogger.e("NPAExceptionFileManager writeFile(), context is null")
@@ -355,15 +397,21 @@
 
         // Every record after the first gets a leading comma, so the file reads as array elements
         // without brackets.
-        val appendComma = myFile.exists() && myFile.length() > 0
+        var appendComma = myFile.exists() && myFile.length() > 0
 
         if (appendComma) {
             // Only the existing size is checked, so the last message may carry the file past
             // 819200 bytes (800 * 1024); after that, new messages are dropped and existing ones
-            // kept.
+            // kept, unless the caller wants the oldest records to make way.
             if (myFile.length() >= NXDFileManager.LIMIT_FILE_WRITE_SIZE) {
-                NXDLogger.w("Exception file reached limit size(${myFile.length()}). Skip writing to preserve existing logs.")
-                return
+                val hasRoom = dropOldestWhenFull &&
+                        dropOldestRecords(context, "$packageName/$fileName")
+                if (!hasRoom) {
+                    NXDLogger.w("Exception file reached limit size(${myFile.length()}). Skip writing to preserve existing logs.")
+                    return
+                }
+                // One huge record can leave the file empty, and a first record takes no comma.
+                appendComma = myFile.length() > 0
             }
         }
 
@@ -443,6 +491,12 @@
         const val LIMIT_FILE_WRITE_SIZE = 800 * 1024
         const val LIMIT_FILE_READ_SIZE = 524288
 
+        /**
+         * Size a full file is cut down to when its oldest records make way; well below
+         * LIMIT_FILE_WRITE_SIZE, so that the next appends do not each rewrite the file.
+         */
+        private const val TRIMMED_FILE_SIZE = 600 * 1024
+
         private const val TEMP_FILE_SUFFIX = ".tmp"
 
         const val BLOCK_SIZE = 4096
